A registration settings fragment can never be attached to a second activity. Once it has been attached, a later attach from a different activity always fails the state check, even when a subclass is built to outlive its first host. Subclasses should be able to opt in to reattachment and get a fresh context and injection for the new activity. Everything else should keep today's strict behaviour.

Today `onAttach(Activity)` reads the stored `componentContext`. If a wrapper exists and `ComponentManager.findActivity` resolves it to anything other than the attaching activity, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fields are never cleared on detach, so nothing can undo the first binding. A subclass has no way to say that it is prepared to move between activities. It must either avoid being reused or crash.

I want a protected hook, `allowsReattachToNewActivity()`, that returns false by default. When a subclass overrides it to return true and the stored wrapper points at a different activity, `onAttach(Activity)` discards the old state before the check: it sets `componentContext` to null, clears `hasBaseContext` and resets `injected`. The local `wrapper` also becomes null, so the existing `checkState` passes through its "no wrapper yet" branch. `initComponentContext()` then builds a new wrapper around the new host context, and `inject()` runs again. I reset `injected` because the component that `generatedComponent()` hands back is probably tied to the host context, and keeping an injection from the old activity would leave stale bindings behind.

I could relax or remove the precondition itself. That would silently change the behaviour for every subclass and hide real retention bugs. An opt-in hook keeps the default path identical. I also leave `onAttach(Context)` alone. The fragment base probably forwards to the Activity overload when the host is an activity, and that is where the comparison already lives.

Edge cases: when the stored wrapper already resolves to the same activity, the hook is not consulted and nothing is reset, so a repeated attach from one activity keeps its wrapper and single injection as before. When no wrapper exists yet, the new branch is skipped. The header comment says the Activity overload refuses a second attach from another activity. That now holds only when the hook returns false, so I adjust the comment. A test should check three cases. With the default, a reattach to a different activity still throws. With the override, the wrapper resolves to the new activity afterwards and injection runs a second time. A same-activity reattach leaves the wrapper instance untouched.

Example: the fragment is attached to activity A, detached, then attached to B. Under the present lines, `findActivity(wrapper)` yields A, which is not B, so `checkState` throws `IllegalStateException` with the message above. Under the new lines with the default hook, the same exception is thrown. With a subclass returning true, the old wrapper is dropped, `checkState` sees null and passes, and `componentContext` becomes a new `HiltContextWrapper` over B's context.

@@ -3,7 +3,9 @@
  * HiltContextWrapper around the base context if none exists and then inject once, casting the
  * component from generatedComponent to the register injector. Every context the fragment exposes,
  * through getContext or the layout inflater, is that wrapper or a new one around the inflater. The
- * fields survive a detach, so the Activity overload refuses a second attach from another activity.
+ * fields survive a detach, so the Activity overload refuses a second attach from another activity
+ * unless a subclass opts in through allowsReattachToNewActivity, in which case the old wrapper and
+ * injection are discarded and rebuilt for the new activity.
  */
 package app.settings;
 
@@ -28,6 +30,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper wrapper = componentContext;
+        if (wrapper != null && ComponentManager.findActivity(wrapper) != activity
+                && allowsReattachToNewActivity()) {
+            // The subclass accepts a new host, so drop everything bound to the previous activity
+            // and let the attach below build a fresh wrapper and inject again.
+            componentContext = null;
+            hasBaseContext = false;
+            injected = false;
+            wrapper = null;
+        }
         // Passes when no wrapper exists yet, or when the wrapper resolves to the activity that is
         // now attaching.
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
@@ -79,4 +90,13 @@
             hasBaseContext = GetContextFix.isDisabled(super.getContext());
         }
     }
+
+    /**
+     * Whether this fragment may be attached to a different activity after a detach. When true, the
+     * context wrapper and injection from the previous attach are discarded instead of failing the
+     * attach. Defaults to false, which keeps the single-activity rule.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
 }
